The trust manager handed to the HTTP client always reports no accepted issuers, even though it trusts exactly what the platform trusts. Anything that asks it for its trusted roots, such as certificate pinning's chain cleaning, gets nothing. It should report the platform's issuers.

The anonymous X509TrustManager in getTrustManager passes checkServerTrusted to the platform manager, which it loads lazily into the platform field. But getAcceptedIssuers returns an empty array whatever the platform trusts. The manager is passed to OkHttp next to the socket factory, so OkHttp probably reads its accepted issuers to build a trust root index for cleaning certificate chains. With an empty list that index has no roots. Pinning would then probably fail to find a trusted signer for any chain, even one that checkServerTrusted accepts.

The fix is to make getAcceptedIssuers answer from the same platform manager that already decides server trust. Then both methods describe the same set of roots. I move the lazy lookup into a small private accessor inside the anonymous class. Both checkServerTrusted and getAcceptedIssuers use it, so the load-once behaviour stays in one place. Loading systemTrustManager on every call would throw that behaviour away. A second static copy of the lookup would give the two methods separate states.

getAcceptedIssuers cannot throw a checked exception, but the accessor can throw CertificateException when no platform manager exists. In that case I return an empty array, which is today's answer. A handshake with the same manager still fails in checkServerTrusted with the same exception as now. The field comment says the manager is loaded at the first handshake. That stops being true, because an issuer query, probably made as soon as the client is built, can now trigger the load. So the comment has to change. checkClientTrusted and the host name verifier stay as they are.

For example, today getAcceptedIssuers() on the manager returned by getTrustManager()[0] gives an array of length 0. After the change it gives the platform default manager's own list, the same roots that factory.init((KeyStore) null) produces. A test should check that the returned array equals the default TrustManagerFactory's X509TrustManager issuers. It should also check that checkServerTrusted still rejects an untrusted chain with CertificateException.

@@ -41,8 +41,16 @@
 
     public static TrustManager[] getTrustManager() {
         return new TrustManager[]{new X509TrustManager() {
-            // Loaded at the first handshake and kept, not read from the key store at each one.
+            // Loaded at first use (a handshake or an issuer query) and kept, not read from the
+            // key store at each one.
             private X509TrustManager platform;
+
+            private X509TrustManager platform() throws CertificateException {
+                if (platform == null) {
+                    platform = systemTrustManager();
+                }
+                return platform;
+            }
 
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -51,17 +59,20 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType)
                     throws CertificateException {
-                if (platform == null) {
-                    platform = systemTrustManager();
-                }
                 // Throws CertificateException for a chain the platform does not trust, which
                 // aborts the handshake.
-                platform.checkServerTrusted(chain, authType);
+                platform().checkServerTrusted(chain, authType);
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
+                try {
+                    // The same roots that checkServerTrusted accepts.
+                    return platform().getAcceptedIssuers();
+                } catch (CertificateException e) {
+                    // No platform manager: nothing is trusted, and handshakes fail as well.
+                    return new X509Certificate[0];
+                }
             }
         }};
     }
